The files screen test copies the 2 MB video to head-unit storage and trusts the "✓ Скопирован" mark. Nothing checks that the bytes on storage are those of the chosen file, and since every file on the test DVR is all zeros, a scrambled copy could not be told from a good one anyway. Only the newest video is ever copied. We want the tests to prove that a copy arrives whole and is the file that was picked, for the newest video, the older video and the photo, because a damaged or wrong recording marked as copied is lost footage.

The copy test presses the first "Копировать" button, picks "Память магнитолы", waits for "✓ Скопирован", then requires more than one intermediate progress value and exactly one remaining copy button. All of that is what the application says about the copy. None of it looks at storage, so the test accepts the application's word that the file has arrived.

The test data makes this worse. The three files go in as ByteArray(100), ByteArray(2_000_000) and ByteArray(10), which are all zeros. Even if I compared the saved bytes today, a copy with two blocks swapped, or one block written twice and another skipped, would have the right length and compare equal. The files differ only in size, so the data has to change before a comparison is worth making.

I therefore give each file its own content from Random with a fixed seed: 1 for the older video, 2 for the newer one, 3 for the photo. The sizes stay at 100, 2,000,000 and 10 bytes, so the progress check still has a 2 MB copy to watch. A fixed seed makes the bytes the same on every run, so a failure can be repeated. A simple counting pattern would be easier to read, but it repeats every 256 bytes, and a swap of whole blocks could slip through it. Random bytes do not have that hole.

The contents live in one map keyed by the names the screen is expected to show: MOV00001.avi, MOV00002.avi and PHO00003.jpg. The setup takes its bytes from there and the checks compare against the same map, so what is put on the DVR and what is expected back cannot drift apart. The order in which files are added stays as it is, because the comment in the setup says the numbering follows that order.

For the check itself I walk everything under the external storage root, read each regular file, and list the names of the DVR files whose bytes match exactly. I considered opening a fixed path such as the Saved folder plus the name on screen, but these lines do not establish what name the application gives a saved file or whether it uses subfolders. Matching on content avoids guessing that, and it pins what matters to the user. It leaves the saved name untested, which I accept here.

Comparing the whole list rather than asking whether it contains the chosen file is deliberate. After copying the newest video, the list must be exactly MOV00002.avi. If the application stores only the first 1,000,000 bytes and still shows the mark, the present test passes as long as the progress values and the buttons look right; with the new check the list is empty and the test fails. If a complete second copy is left behind, the name appears twice and that fails too. Unrelated files that the application might write are ignored, since they match nothing in the map.

The second gap is which file gets copied. The present test only presses the button at index 0. Suppose a fault makes every row copy the newest video: the test cannot notice, because the newest is what it asks for. A new case presses the button at index 1, the older 100-byte video, and expects the list to be MOV00001.avi alone. Under that fault the list would hold MOV00002.avi and the assertion would name the wrong file directly. It also expects one copy button to remain, now for the newest video.

The third case covers the photo. It switches to the "Фото" tab, waits for PHO00003.jpg and presses the copy button there. Only one photo is on the DVR, so a lookup that demands a single match is right: if the tab also offered videos, it would fail at once. Afterwards the only saved content must be the photo and no copy button may be left on the tab. This relies on the photo row probably using the same button text and the same target choice as a video row, which is worth confirming when the tests are first run.

These are small files, 100 and 10 bytes, and that is useful in itself. A copy loop can handle 2 MB well and still mishandle a file that fits in a single short read. I do not ask for intermediate progress in these two cases, because a copy this small may go from nothing to finished in one step. The progress requirement stays where it is, on the 2 MB video.

Three tests now need the same opening, so I move it into a helper: registering 100,000 blocks with 50,000 free and available for the root and Saved, showing the screen, and waiting for the list to load. Choosing head-unit storage and waiting for the mark becomes a second helper. The comments that explain why those waits exist move with the code. The first test still checks that the older video is on the list. The setup comment speaks of one screen test expecting the three names, so it becomes plural.

Timing is the point that needs some care. The bytes are read as soon as "✓ Скопирован" appears, so the checks assume the application shows the mark only once the file is fully written. I think that is the right thing to demand, because a user may unplug the camera on seeing it. If the mark came early, a failure here would be a real finding, so I add no retry around the read. The cases also rely on external storage being fresh for each test, which is Robolectric's usual behaviour.

No existing check is dropped or loosened: the progress count, the remaining button and the file names are all still required. The cost is two more runs of the screen and reading back at most one 2 MB file per test, which is small for what it proves. What the tests pin down in the end is simple: for each of the three files, pressing its own button puts exactly that file, whole and once, on storage.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowStatFs
 import java.io.File
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,15 @@
         }
     }).around(compose)
 
+    /**
+     * The bytes of each DVR file, under the name the files screen shows for it. Random bytes from a
+     * fixed seed: a copy that is cut short, out of order or taken from another file never matches.
+     */
+    private val contents = mapOf(
+        "MOV00001.avi" to Random(1).nextBytes(100),
+        "MOV00002.avi" to Random(2).nextBytes(2_000_000),
+        "PHO00003.jpg" to Random(3).nextBytes(10),
+    )
     private val dvr = StandInDvr(StandInDvr.Kind.V1)
     private lateinit var service: ServiceController<DvrForegroundService>
     private lateinit var vm: CameraViewModel
@@ -61,11 +72,11 @@
         service = Robolectric.buildService(DvrForegroundService::class.java).create()
         val binder = service.get().onBind(null)
         shadowOf(app()).setComponentNameAndServiceForBindService(ComponentName(app(), DvrForegroundService::class.java), binder)
-        // The screen test expects these three files as MOV00001.avi, MOV00002.avi and
+        // The screen tests expect these three files as MOV00001.avi, MOV00002.avi and
         // PHO00003.jpg, numbered in the order they are added.
-        dvr.addFile(FileKind.VIDEO, intArrayOf(2025, 3, 1, 10, 0, 0), ByteArray(100))
-        dvr.addFile(FileKind.VIDEO, intArrayOf(2025, 3, 2, 10, 0, 0), ByteArray(2_000_000))
-        dvr.addFile(FileKind.PHOTO, intArrayOf(2025, 3, 3, 10, 0, 0), ByteArray(10))
+        dvr.addFile(FileKind.VIDEO, intArrayOf(2025, 3, 1, 10, 0, 0), contents.getValue("MOV00001.avi"))
+        dvr.addFile(FileKind.VIDEO, intArrayOf(2025, 3, 2, 10, 0, 0), contents.getValue("MOV00002.avi"))
+        dvr.addFile(FileKind.PHOTO, intArrayOf(2025, 3, 3, 10, 0, 0), contents.getValue("PHO00003.jpg"))
         // Plugged before the scan so the scan finds it; the view model is bound only after both.
         dvr.plug(app())
         service.get().lorvivan.scan()
@@ -82,14 +93,8 @@
     }
 
     @Test fun filesListAndACopyWithProgressEndingDone() {
-        val root = Environment.getExternalStorageDirectory()
-        // Both the storage root and its Saved folder get 100,000 blocks with 50,000 free and
-        // available, so the copy targets report room for the 2 MB file.
-        for (dir in listOf(root, File(root, "Saved").apply { mkdirs() })) ShadowStatFs.registerStats(dir, 100_000, 50_000, 50_000)
-        compose.setContent { FilesScreen(vm, {}, {}) }
-        // The list loads asynchronously, so the test first waits for one name; the other video is
-        // then checked on the same loaded list.
-        compose.waitForText("MOV00002.avi")
+        openFiles()
+        // openFiles has waited for the newest video; the other one is on the same loaded list.
         compose.onNodeWithText("MOV00001.avi", substring = true).assertExists()
         // The photo tab must show the photo; switching back to the video tab must show the videos
         // again before the copy.
@@ -101,11 +106,8 @@
         // unconfined: every progress value is seen in the copying thread
         vm.viewModelScope.launch(Dispatchers.Unconfined) { vm.copyState.collect { if (it.done in 1 until it.total) synchronized(progress) { progress += it.done } } }
         compose.onAllNodesWithText("Копировать")[0].performClick() // the newest, 2 MB
-        // The target list appears only after it has been read, hence the wait before tapping
-        // head-unit storage.
-        compose.waitForText("Память магнитолы") // the targets are read off the main thread
-        compose.onNodeWithText("Память магнитолы", substring = true).performClick()
-        compose.waitForText("✓ Скопирован")
+        saveToHeadUnit()
+        assertEquals(listOf("MOV00002.avi"), savedCopies())
         // More than one intermediate value means the 2 MB copy reported progress in steps, not
         // only at its start and end.
         assertTrue(synchronized(progress) { progress.size } > 1)
@@ -114,6 +116,56 @@
         compose.onNodeWithText("Копировать").assertExists() // the other one is still to copy
     }
 
+    @Test fun theOlderVideoIsCopiedFromItsOwnRow() {
+        openFiles()
+        compose.onAllNodesWithText("Копировать")[1].performClick() // the older, 100 bytes
+        saveToHeadUnit()
+        assertEquals(listOf("MOV00001.avi"), savedCopies())
+        compose.onNodeWithText("Копировать").assertExists() // the newest is still to copy
+    }
+
+    @Test fun thePhotoIsCopiedFromThePhotoTab() {
+        openFiles()
+        compose.onNodeWithText("Фото").performClick()
+        compose.waitForText("PHO00003.jpg")
+        // There is one photo, so the tab must offer exactly one copy button.
+        compose.onNodeWithText("Копировать").performClick()
+        saveToHeadUnit()
+        assertEquals(listOf("PHO00003.jpg"), savedCopies())
+        compose.onNodeWithText("Копировать").assertDoesNotExist() // no other photo to copy
+    }
+
+    /**
+     * Shows the files screen over a storage with free room and waits until the videos are listed.
+     */
+    private fun openFiles() {
+        val root = Environment.getExternalStorageDirectory()
+        // Both the storage root and its Saved folder get 100,000 blocks with 50,000 free and
+        // available, so the copy targets report room for the 2 MB file.
+        for (dir in listOf(root, File(root, "Saved").apply { mkdirs() })) ShadowStatFs.registerStats(dir, 100_000, 50_000, 50_000)
+        compose.setContent { FilesScreen(vm, {}, {}) }
+        compose.waitForText("MOV00002.avi") // the list loads asynchronously
+    }
+
+    /**
+     * Picks head-unit storage for the copy just asked for and waits until it is marked as done.
+     */
+    private fun saveToHeadUnit() {
+        compose.waitForText("Память магнитолы") // the targets are read off the main thread
+        compose.onNodeWithText("Память магнитолы", substring = true).performClick()
+        compose.waitForText("✓ Скопирован")
+    }
+
+    /**
+     * The DVR names of the files whose exact bytes lie under the storage root, once per copy.
+     */
+    private fun savedCopies(): List<String> =
+        Environment.getExternalStorageDirectory().walkTopDown()
+            .filter { it.isFile }
+            .map { it.readBytes() }
+            .mapNotNull { saved -> contents.entries.find { it.value.contentEquals(saved) }?.key }
+            .toList()
+
     @Test fun diagnosticsShowTheDvrsFirmware() {
         compose.setContent { DiagnosticsScreen(vm, {}) }
         compose.waitForText("LV1-2024.05")
